Home's tests only follow each path when everything goes as hoped. A wrong reset code, a red packet that is closed rather than opened, and a push that carries no link are never exercised. The stale-token case checks that login starts but not that the app drops the rejected token. Bugs on these paths, such as a password changed on a bad code, a closed packet counted as grabbed, or a web screen opened with nothing to show, would go unnoticed. The wanted suite checks each of these outcomes. The shared steps should be written once rather than copied.

Today each test in this class follows one route through Home. The first checks the tab titles and yesterday's figures. The second goes through "我的", requests a reset code, types it with "new456", and follows Home into login. The third grabs a red packet and checks its details. The fourth expires the session and waits for `LoginActivity`. The last sends a push whose JSON extra carries a `redirect_url` and checks that the web screen gets it. In every case the app is fed the input it wants, so a regression in how it handles a refusal would pass.

I want to add the other side of three of these paths and sharpen a fourth. A wrong reset code should leave the password and the session alone. A closed red packet should stay in the open list and start no details screen. A push without a link should open Home and nothing else. After a stale token, the app should drop the token it still holds, not only start the login screen.

Reaching the change screen takes five steps: select tab 3, idle the main looper, click `my_change_password_tv`, capture the intent with `Screens.started`, and build the activity. Requesting a code is another three: click the get-code button, await `Doctors.code(mobile, "resetpwd")`, and read it back. The wrong-code test needs both sequences exactly, so copying them would leave two copies to drift apart. I am moving them into two private helpers, `openChangePassword` and `requestCode`, and calling them from the existing test as well. The masking assertion and its comment stay where they are, between the two calls, so that test checks exactly what it checked before.

For the wrong code itself, I cannot pick a fixed string such as "000000", because the backend might have issued that very value. I take the issued code and flip its last character: a trailing "0" becomes "1", and anything else becomes "0". An issued "483920" gives "483921", and "483921" gives "483920". The result always differs from the issued code in its last position, so the backend must refuse it.

The hard part of a negative test is knowing when to look. If I check the password straight after the click, I may check it before the reply has arrived. I therefore wait for a visible sign that the reply has been handled, and a toast from the change screen is probably that sign. I idle the looper first so that any toast from the code request has been shown. Then I clear the toasts with `ShadowToast.reset()` and click submit. Once `ShadowToast.getTextOfLatestToast()` is non-null, I assert four things: the change screen started nothing, it is not finishing, `Doctors.password` still equals the value read before the attempt, and `UserSession.getToken()` still equals the token that `signIn` returned.

The red packet setup also needs sharing. The grab test puts a packet into the store, then walks `st.hongbao` to find the packet the backend will actually offer. A leftover packet with a null or empty `doctor_id` can come first, so the offered packet may not be the one just added. The close test needs the same reasoning, so I am moving it into `offerPacket`, which takes the money, title and desc and returns the offered packet under the store's lock. The loop returns the first match. It falls back to the new packet, which in practice always matches on its own `doctor_id`. The grab test keeps its values "6.66", "测试红包" and "测试红包说明", and all its assertions.

For closing, I call `dismiss()` on the dialog rather than tapping a view, since the dialog's close control is not something I can rely on by id. I then advance the looper by a second, the same allowance the grab test gives. I expect `dialog(home)` to be null and Home to have started nothing. Under the lock, I expect the offered id to still be in `st.hongbao` and the packet to be absent from `st.grabbedHongbao`. These are the mirror images of the grab test's last two assertions.

The closed test leaves its packet in the store. That packet carries this test's own doctor id, not an empty one, so the first-match loop in later tests will never pick it for another doctor. This is the same kind of leftover the grab test already tolerates.

For the push, the broadcast, the looper idle, and the check that the receiver started Home all move into `openPush(String extra)`. It returns the intent Home is built from. The existing test passes the same `{"redirect_url":"..."}` JSON as before, so its checks on the `url` extra and on `ShadowX5WebView.debugging` are unchanged. The new test passes "{}", builds Home, idles, and asserts that Home started nothing after it. It does not need the X5 shadow, because no web screen is ever built.

The stale-token test gains one assertion: `UserSession.getToken()` must be empty once login has started. The change-password test already expects an empty token when Home redirects to login, so a stale session should end the same way. If the app starts login but keeps the dead token, the next launch would go back into Home with it.

Two imports are needed: `assertNull` for the "started nothing" and "no dialog" checks, and `ShadowToast` for the wait. `shadowOf(Activity)` comes from the same static import that `shadowOf(app)` and `shadowOf(Looper)` already use.

The file's header comment describes how tests drive the app, so it should also say that paths which should lead nowhere wait for the app's reply and then find no screen started. The class Javadoc lists what is covered, so it should name the wrong code, the closed packet, and the push without a link.

One assumption still needs checking in practice. The change screen probably reports a refused reset with a toast. If it reports it some other way, the wait has to poll that signal instead. Everything else rests on calls the file already makes.

@@ -2,7 +2,9 @@
  * Drives the home screen and the paths that lead into or out of it, against the in-process
  * backend. Data the server should report is put straight into the store under its lock. Expected
  * values are worked out from that same store, since server state outlives each test. Screens a tap
- * starts are built from captured intents. The main looper is idled or its clock advanced where the
+ * starts are built from captured intents. Where a path should lead nowhere, the test waits for a
+ * sign that the app has handled the reply and then finds no screen started. The main looper is
+ * idled or its clock advanced where the
  * app moves on through posted work. The X5 WebView shadow is enabled only for the push test, where
  * it records whether the web screen turns on debugging.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.text.SimpleDateFormat;
@@ -50,7 +54,10 @@
 
 import backend.Store;
 
-/** Home: its four tabs, yesterday's figures, change-password from "我的", the red packet, a stale token, a push link. */
+/**
+ * Home: its four tabs, yesterday's figures, change-password from "我的" with a right and a wrong
+ * code, the red packet grabbed or closed, a stale token, a push with and without a link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -104,18 +111,12 @@
         TestBackend.signIn(mobile);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestBackend.click(home.findViewById(R.id.my_change_password_tv));
-        Intent intent = Screens.started(home, ChangePasswordActivity.class);
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ChangePasswordActivity change = openChangePassword(home);
         // For an 11-character mobile such as 12345678901, the field shows 123****8901: the first
         // three and last four characters are kept, and the four between them are masked.
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), Screens.text(change, R.id.change_password_phone_et));
 
-        TestBackend.click(change.findViewById(R.id.change_password_get_verification_code_bt));
-        TestBackend.await(() -> Doctors.code(mobile, "resetpwd") != null);
-        Screens.type(change, R.id.change_password_verification_code_et, Doctors.code(mobile, "resetpwd"));
+        Screens.type(change, R.id.change_password_verification_code_et, requestCode(change, mobile));
         Screens.type(change, R.id.change_password_password_et, "new456");
         TestBackend.click(change.findViewById(R.id.change_password_submit_bt));
         // After the reset is accepted, the change screen starts Home; the test waits for that
@@ -131,28 +132,35 @@
     }
 
     @Test
+    public void wrongCodeKeepsThePasswordAndTheSession() {
+        String mobile = TestBackend.newDoctor("YES").mobile;
+        String before = Doctors.password(mobile);
+        String token = TestBackend.signIn(mobile).getToken();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ChangePasswordActivity change = openChangePassword(home);
+        String code = requestCode(change, mobile);
+        // Flipping the last character of the issued code, 0 to 1 and anything else to 0, gives a
+        // code the backend cannot have issued.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Screens.type(change, R.id.change_password_verification_code_et, wrong);
+        Screens.type(change, R.id.change_password_password_et, "new456");
+        // Toasts from the code request are shown and cleared first, so the one awaited below is the
+        // change screen's answer to the refused reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        TestBackend.click(change.findViewById(R.id.change_password_submit_bt));
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals(before, Doctors.password(mobile));
+        assertEquals(token, UserSession.getToken());
+    }
+
+    @Test
     public void redPacketShowsItsDialogAndGrabbingOpensItsDetails() {
         String mobile = TestBackend.newDoctor("YES").mobile;
         Store st = TestBackend.store();
-        Store.Hongbao packet = new Store.Hongbao();
-        synchronized (st) {
-            packet.id = st.newId();
-            packet.doctor_id = st.doctorByMobile(mobile).id;
-            packet.money = "6.66";
-            packet.title = "测试红包";
-            packet.desc = "测试红包说明";
-            st.hongbao.put(packet.id, packet);
-            // Any packet with a null or empty doctor_id also qualifies, and one left by an earlier
-            // test may come first, so the expected packet is taken from the same loop over the
-            // store.
-            for (Store.Hongbao h : st.hongbao.values()) { // the backend offers the first one for the doctor
-                if (h.doctor_id == null || h.doctor_id.isEmpty() || h.doctor_id.equals(packet.doctor_id)) {
-                    packet = h;
-                    break;
-                }
-            }
-        }
-        Store.Hongbao offered = packet;
+        Store.Hongbao offered = offerPacket(st, mobile, "6.66", "测试红包", "测试红包说明");
         TestBackend.signIn(mobile);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestBackend.await(() -> dialog(home) != null);
@@ -175,6 +183,29 @@
     }
 
     @Test
+    public void closingTheRedPacketLeavesItUngrabbed() {
+        String mobile = TestBackend.newDoctor("YES").mobile;
+        Store st = TestBackend.store();
+        Store.Hongbao offered = offerPacket(st, mobile, "7.77", "未拆红包", "未拆红包说明");
+        TestBackend.signIn(mobile);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.await(() -> dialog(home) != null);
+        LuckyMoneyReceiveDialog dialog = dialog(home);
+        assertEquals(offered.title, ((TextView) dialog.getDialog().findViewById(R.id.lucky_money_receive_wishing)).getText());
+
+        dialog.dismiss();
+        // The same second the grab test allows, so nothing the dialog might post is left pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(dialog(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        synchronized (st) {
+            // Closing leaves the packet in the open list and out of the grabbed list.
+            assertTrue(st.hongbao.containsKey(offered.id));
+            assertFalse(st.grabbedHongbao.contains(offered));
+        }
+    }
+
+    @Test
     public void staleTokenSendsHomeToLogin() {
         String token = TestBackend.signIn(TestBackend.newDoctor("YES").mobile).getToken();
         Store st = TestBackend.store();
@@ -185,6 +216,8 @@
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNotNull(Screens.awaitStarted(home, LoginActivity.class));
+        // The rejected token is dropped, so login starts from a signed-out session.
+        assertTrue(UserSession.getToken().isEmpty());
     }
 
     /** Keeps what the web screen asks of the X5 WebView's remote debugging. */
@@ -207,22 +240,24 @@
     public void openedPushOpensItsLinkFromHome() {
         TestBackend.signIn(TestBackend.newDoctor("YES").mobile);
         String url = TestBackend.server().baseUrl() + "h5/invite/1";
-        Application app = RuntimeEnvironment.getApplication();
-        // Mimics an opened push notification, whose JSON extra carries the link Home should open
-        // in redirect_url.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"redirect_url\":\"" + url + "\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver is expected to start Home, which in turn starts the web screen with the
-        // link in its "url" extra.
-        Intent toHome = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // The push's JSON extra carries the link Home should open in redirect_url; Home in turn
+        // starts the web screen with the link in its "url" extra.
+        Intent toHome = openPush("{\"redirect_url\":\"" + url + "\"}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         Intent toWeb = Screens.started(home, WebActivity.class);
         assertEquals(url, toWeb.getStringExtra("url"));
 
         Robolectric.buildActivity(WebActivity.class, toWeb).setup(); // a build that is not debuggable
         assertEquals(Boolean.FALSE, ShadowX5WebView.debugging);
+    }
+
+    @Test
+    public void openedPushWithoutALinkOpensOnlyHome() {
+        TestBackend.signIn(TestBackend.newDoctor("YES").mobile);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, openPush("{}")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no redirect_url there is nothing to show, so Home stays where it is.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -237,4 +272,57 @@
         }
         return null;
     }
+
+    /** Opens "我的" on Home, taps change-password and starts that screen from the captured intent. */
+    private static ChangePasswordActivity openChangePassword(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.click(home.findViewById(R.id.my_change_password_tv));
+        Intent intent = Screens.started(home, ChangePasswordActivity.class);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    /** Asks the change screen for a reset code and returns it once the backend has issued one. */
+    private static String requestCode(ChangePasswordActivity change, String mobile) {
+        TestBackend.click(change.findViewById(R.id.change_password_get_verification_code_bt));
+        TestBackend.await(() -> Doctors.code(mobile, "resetpwd") != null);
+        return Doctors.code(mobile, "resetpwd");
+    }
+
+    /**
+     * Puts a packet for the doctor into the store and returns the one the backend will offer. Any
+     * packet with a null or empty doctor_id also qualifies, and one left by an earlier test may
+     * come first, so the answer is taken from the same loop over the store.
+     */
+    private static Store.Hongbao offerPacket(Store st, String mobile, String money, String title, String desc) {
+        synchronized (st) {
+            Store.Hongbao packet = new Store.Hongbao();
+            packet.id = st.newId();
+            packet.doctor_id = st.doctorByMobile(mobile).id;
+            packet.money = money;
+            packet.title = title;
+            packet.desc = desc;
+            st.hongbao.put(packet.id, packet);
+            for (Store.Hongbao h : st.hongbao.values()) { // the backend offers the first one for the doctor
+                if (h.doctor_id == null || h.doctor_id.isEmpty() || h.doctor_id.equals(packet.doctor_id)) {
+                    return h;
+                }
+            }
+            return packet;
+        }
+    }
+
+    /**
+     * Mimics an opened push notification carrying the given JSON extra, and returns the intent its
+     * receiver is expected to start Home with.
+     */
+    private static Intent openPush(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", extra));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toHome = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        return toHome;
+    }
 }
